When a PHP debug session and its process shut each other down, the IDE log says nothing about it. Nobody can tell whether a script ended by itself, was killed by us after the grace period, or took the session down with it, and with which exit code. Make the shutdown traceable per session, with a forced kill visible at default log level. Shutdown behaviour must stay the same.

The shutdown runs in two directions and both are silent. When the session stops while the process is neither terminated nor terminating, a task is scheduled for `TIMEOUT_SEC` later, and it calls `destroyProcess` if the process is still alive. When the process terminates and the session is not yet stopped, `session.stop()` is called. Every one of these decisions leaves no trace, so a script cut off in the middle of its cleanup looks just like one that finished normally, and a session that closes because PHP died early looks like one the user closed.

I want one entry per outcome, written inside the branch that was taken. A single message ahead of the condition would be shorter, but the process state can change between the message and the check, and the log could then contradict what really happened. Putting the messages in the branches, with an `else` for the quiet cases, avoids that. The conditions, the delay and the order of the calls stay as they are. The runners for scripts, PHPUnit and test frameworks all go through `onSessionStart`, so they gain the entries without any change on their side.

Levels need some thought. Killing a user's process is something the IDE does on its own initiative, so that goes out at info, just before `destroyProcess`, and is there even if the call itself fails. Everything else is ordinary traffic on each debug run and belongs at debug. Each message carries `sessionId`, since several sessions may overlap in one log. I deliberately leave the process handler itself out of the messages: its text form probably includes the command line, which can be long and hold script arguments that do not belong in a log.

Take session id 14021 and a script that loops on after the session stops. Today it is destroyed after 2 seconds with no entry. With the change, debug logging first shows that the process gets 2 s to exit, and then the info entry says it is still running 2 s after the session stopped and is being destroyed. Now take a script that dies with exit code 255 while the session is open. Today the session just stops; afterwards a debug entry names 14021 and 255 and says that the session is being stopped.

One edge case deserves its own wording. A process that is terminating but has not terminated is skipped by both checks, so one that hangs in that state is never destroyed here. I keep that, but the `else` branches say which of the two states applies, which makes such a hang recognisable. A test should pin down that `destroyProcess` is called only for a process still running after the delay, that `session.stop()` is called only for a session not yet stopped, and that the forced kill is logged at info with the session id.

@@ -21,6 +21,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugSession;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpDebugRunner<T extends PhpRunConfiguration<?>> implements ProgramRunner<RunnerSettings> {
+  private static final Logger LOG = Logger.getInstance(PhpDebugRunner.class);
+
   /**
    * Seconds the process gets to exit on its own after the session stops before it is destroyed.
    */
@@ -69,11 +72,23 @@
         // start ending during the wait, so destroyProcess only hits a process still alive after
         // TIMEOUT_SEC.
         if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+          LOG.debug("Debug session " + sessionId + " stopped, its process gets " + TIMEOUT_SEC + " s to exit");
           JobScheduler.getScheduler().schedule(() -> {
             if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
+              // Logged at info because here the IDE itself cuts the user's script short.
+              LOG.info("Process of debug session " + sessionId + " is still running " + TIMEOUT_SEC +
+                       " s after the session stopped, destroying it");
               processHandler.destroyProcess();
             }
+            else {
+              LOG.debug("Process of debug session " + sessionId + " is not destroyed, it is " +
+                        (processHandler.isProcessTerminated() ? "terminated" : "terminating"));
+            }
           }, TIMEOUT_SEC, TimeUnit.SECONDS);
+        }
+        else {
+          LOG.debug("Debug session " + sessionId + " stopped, its process is already " +
+                    (processHandler.isProcessTerminated() ? "terminated" : "terminating"));
         }
       }
     });
@@ -84,7 +99,13 @@
         // Guarding with isStopped keeps a session that was already stopped, for example by the
         // user, from being stopped a second time.
         if (!session.isStopped()) {
+          LOG.debug("Process of debug session " + sessionId + " terminated with exit code " + event.getExitCode() +
+                    ", stopping the session");
           session.stop();
+        }
+        else {
+          LOG.debug("Process of debug session " + sessionId + " terminated with exit code " + event.getExitCode() +
+                    ", the session is already stopped");
         }
       }
     });
